An avatar wearing an elytra gets its necklace drawn as if it wore a chestplate. The necklace is pushed forward off the chest and enlarged, so it floats in front of the body. An elytra lies flat on the back, so the necklace should sit exactly as it does with no chest item.

In submitNecklace, the `chestplate` flag is true whenever `state.chestEquipment` is non-null and non-empty. When it is true, the scale is multiplied by 1.1 and the pose moves -0.9 along z, which is toward the front, since the wing code treats +z as behind the body. The bump is meant to clear the bulge of chest armour. An elytra also lives in the chest slot and makes the flag true, but it adds nothing over the torso. The necklace is therefore offset and enlarged over a bare chest.

The file already recognises an elytra in `wearsElytra`, which checks the chest item's `DataComponents.GLIDER` component. I want one small helper that answers "is there torso armour": chest slot non-empty and not an elytra. It should build on `wearsElytra` instead of repeating the glider check, so the two rules cannot drift apart. I keep `wearsElytra` as it is, because the wing path still uses it to hide wings. I considered asking whether the item is armour in general, but that needs more component knowledge than the file relies on today. Excluding gliders fixes the case that actually occurs in normal play.

The wing path computes its own chestplate flag, but wings are only drawn when `wearsElytra` is false. There that flag already equals the new rule, so wings need no change. The hat's helmet check is a separate slot and is not touched. The clamp comment still holds: scale is clamped to 0.5..2 and then at most bumped by 1.1.

Take a necklace with scale 1 and offsetY 0. With an elytra equipped, the final scale today is 1.1 and the z shift is -0.9; with the fix they become 1.0 and 0.0. With a diamond chestplate, both stay 1.1 and -0.9. With an empty chest slot, both stay 1.0 and 0.0. A test should cover these three cases, and it should check that an elytra still suppresses wings.

@@ -50,10 +50,11 @@
 
     private void submitNecklace(PoseStack pose, SubmitNodeCollector collector, int light,
                                  AvatarRenderState state, HatDraw draw) {
-        // A necklace sits on the body; a chestplate shifts it out and grows it slightly.
+        // A necklace sits on the body; a chestplate shifts it out and grows it slightly. An
+        // elytra lies flat on the back, so it leaves the necklace where it sits on a bare chest.
         ApiModels.Render r = draw.render();
         HatMesh mesh = draw.mesh();
-        boolean chestplate = state.chestEquipment != null && !state.chestEquipment.isEmpty();
+        boolean chestplate = wearsChestplate(state);
         // Clamped to 0.5..2 before the chestplate bump, so the largest result is 2.2.
         float scale = (float) Math.max(0.5, Math.min(2.0, r.scale)) * (chestplate ? 1.1f : 1.0f);
         pose.pushPose();
@@ -72,6 +73,14 @@
     private static boolean wearsElytra(AvatarRenderState state) {
         return state.chestEquipment != null && !state.chestEquipment.isEmpty()
                 && state.chestEquipment.has(DataComponents.GLIDER);
+    }
+
+    /**
+     * True when the chest slot holds something that covers the torso. An elytra occupies the
+     * chest slot but adds no bulge over the chest, so it does not count.
+     */
+    private static boolean wearsChestplate(AvatarRenderState state) {
+        return state.chestEquipment != null && !state.chestEquipment.isEmpty() && !wearsElytra(state);
     }
 
     private void submitWings(PoseStack pose, SubmitNodeCollector collector, int light,
